The hourly ad cap logic in `AdsCap` is more repetitive than it needs to be. Every read and write spells out the full shared preferences access. Opening a new one-hour window is split over two separate writes and a second clock read, and the check ends in branches that only return `true` or `false`. Please simplify it so that the cap rule reads at a glance and a new window is stored as one update. Which ads are allowed, the public functions, the preference keys and the stored value types must all stay as they are.

`AdsCap` stores two values per cap type: an Int count of impressions and a Long time at which the current window started. `checkIfImpressionIsAllowed` compares the age of the window with one hour. If the window is older, it resets both values and returns `true`; otherwise it compares the count with the limit from `getMaxNumOfImpressions`. The rule itself is small, but the code around it hides that.

The repetition comes from four one-line helpers plus `incrementNumberOfImpressions`, each of which starts with `sharedPrefsManager.getSharedPreferences()`. The three that write also repeat `edit()` and `apply()`. A private `sharedPreferences` property with a getter removes the repeated access. The two read helpers then become the properties `numOfImpressions` and `referentTime`, which suits them because they take no arguments and only return a stored value.

I make all three properties getters rather than values initialised once. The callers create a fresh `AdsCap` for some placements but keep one in a `lateinit` property for app open, so the count and time have to be read from storage at each use. A cached count would go stale as soon as an impression is recorded. For the same reason I keep asking the manager for its preferences each time, as the present code does, instead of holding on to the first object it returns.

The reset deserves more than shorter spelling. `resetReferentTime` and `resetNumOfImpressions` are only meaningful together, yet each does its own `apply()`. Between the two calls the preferences hold a new start time with the count of the old window. One function, `startNewWindow`, puts both values through one editor, so they become visible together and nobody can later call one half without the other. Merging the helpers but keeping two `apply()` calls would save a few lines and leave that intermediate state in place.

The clock is also read twice today: `System.currentTimeMillis()` for the comparison, then `Date().time` for the stored start. Both give milliseconds since the epoch, so I read the time once into `now` and pass it on. The stored start can then be marginally earlier than it would be today, by the time that passes between the two reads. That is harmless for a one-hour window, and it means the stored start is exactly the moment that was tested. `Date` has no other use here, so its import goes too.

For an example, take a stored start of 1,700,000,000,000 and a check made 3,600,001 ms later, with a count of 5 and a limit of 3. Today the difference is greater than 3,600,000, so the time is written, then the count is set to 0, and the result is `true`. With the new lines the comparison is the same, `startNewWindow` stores 1,700,003,600,001 and 0 together, and the result is again `true`. The limit is not consulted on this path in either form, so even a limit of 0 lets that first check through. I keep that, because changing it would change which ads appear.

At exactly 3,600,000 ms the strict `>` is false in both forms, so the count decides. With a count of 3 and a limit of 3, the present code falls through to `return false`, and the new code returns the value of `3 < 3`, which is also `false`. With a limit of 4 both give `true`. A clock that has been set back gives a negative difference, which also leads to the count comparison, as it does now. A start time that was never set still reads as 0 and opens a window on the first check.

I name the hour `CAP_WINDOW_MS` in a private companion object, so the condition says what it compares and the comment beside it only needs to explain the stored time of 0. I considered splitting the check into a pure query and a separate step that opens the window, but I decided against it. The callers rely on the check alone to open the window, and the category unlock code does so from inside a property getter, so they would all have to change. Both public functions therefore keep their names, signatures and side effects, and the increment stays a separate call.

A test should pin down the boundary at 3,600,000 and 3,600,001 ms, the expired window with a limit of 0, and the count after a reset followed by one increment, which should be 1. It should also check that preferences written earlier are still read, since the key strings and the Int and Long types do not change. The clock is still read directly, so such a test would set the stored start time relative to the current time and allow some slack around the exact boundary.

@@ -9,13 +9,17 @@
 
 import androidx.annotation.Keep
 import com.landetor.core.sharedprefs.SharedPrefsManager
-import java.util.Date
 
 class AdsCap(
     private val adCapType: AdCapType,
     private val getMaxNumOfImpressions: (AdCapType) -> Int,
     private val sharedPrefsManager: SharedPrefsManager
 ) {
+
+    private companion object {
+        // One hour in milliseconds, the length of one counting window.
+        const val CAP_WINDOW_MS = 60 * 60 * 1000L
+    }
 
     @Keep
     enum class AdCapType(val type: Int, val span: Int) {
@@ -37,43 +41,36 @@
     private val prefsKeyForNumOfImpressions = adCapType.name + "cap_num_of_impressions"
     private val prefsKeyForReferentTime = adCapType.name + "cap_referent_time"
 
-    private fun resetNumOfImpressions() {
-        sharedPrefsManager.getSharedPreferences().edit().putInt(prefsKeyForNumOfImpressions, 0).apply()
-    }
+    private val sharedPreferences
+        get() = sharedPrefsManager.getSharedPreferences()
 
-    private fun resetReferentTime() {
-        sharedPrefsManager.getSharedPreferences().edit().putLong(prefsKeyForReferentTime, Date().time).apply()
-    }
+    private val numOfImpressions: Int
+        get() = sharedPreferences.getInt(prefsKeyForNumOfImpressions, 0)
 
-    private fun returnNumOfImpressions(): Int {
-        return sharedPrefsManager.getSharedPreferences().getInt(prefsKeyForNumOfImpressions, 0)
-    }
+    private val referentTime: Long
+        get() = sharedPreferences.getLong(prefsKeyForReferentTime, 0)
 
-    private fun returnReferentTime(): Long {
-        return sharedPrefsManager.getSharedPreferences().getLong(prefsKeyForReferentTime, 0)
+    private fun startNewWindow(now: Long) {
+        sharedPreferences.edit()
+            .putLong(prefsKeyForReferentTime, now)
+            .putInt(prefsKeyForNumOfImpressions, 0)
+            .apply()
     }
 
     fun checkIfImpressionIsAllowed(): Boolean {
-        // 60 * 60 * 1000 is 3,600,000 ms, one hour. A stored time of 0 (never set) always passes,
-        // so the first check opens a new window.
-        if (System.currentTimeMillis() - returnReferentTime() > 60 * 60 * 1000) {
-            //if referentTime is older than 1 hour
-            resetReferentTime()
-            resetNumOfImpressions()
-
+        val now = System.currentTimeMillis()
+        // A stored time of 0 (never set) always passes, so the first check opens a new window.
+        if (now - referentTime > CAP_WINDOW_MS) {
+            startNewWindow(now)
             return true
-        } else if (returnNumOfImpressions() < getMaxNumOfImpressions(adCapType)) {
-            return true
-        } else {
-            return false
         }
+        return numOfImpressions < getMaxNumOfImpressions(adCapType)
     }
 
     fun incrementNumberOfImpressions() {
         //increment numOfImpression value by 1
-        sharedPrefsManager.getSharedPreferences().edit().putInt(
-            prefsKeyForNumOfImpressions,
-            returnNumOfImpressions() + 1
-        ).apply()
+        sharedPreferences.edit()
+            .putInt(prefsKeyForNumOfImpressions, numOfImpressions + 1)
+            .apply()
     }
 }
